Several small helpers in this activity class do the same work under different names, each with its own copy of the body. Two run the same empty loop, four return the current date, two raise the same wrapped failure and three print the same greeting. The copies are already written in different styles, and the time check repeats its print call in every branch. Each behaviour should be stated once, so that a later correction cannot miss a copy. All existing method names, signatures, results, exception types and printed texts must stay. Only the failure's stack trace may look different.

The methods here fall into small families that do identical work. idleLoop and countToTen both run an empty loop from 0 while i is below 10. today, createDate, now and currentDate all return a new Date. raiseFailure and throwFailure both throw a checked Exception and wrap it straight away. greet, sayHello and printHello all print "Hello". Nothing in the code says that the members of a family belong together, so a reader has to compare the bodies to find out.

The cause is plain copying, and the copies already differ in form. today and createDate return new Date() directly, while now and currentDate go through a local variable d with blank lines around it. The remark about the time being in milliseconds since the epoch stands only in now, and the description of the wrapping stands only above throwFailure. Both remarks are equally true of the siblings, so someone reading raiseFailure or currentDate misses what is written elsewhere.

I want each behaviour to have one body, with the existing methods kept as thin entry points. The names have to stay, because other code in the program may call them: the greeting methods are public, and the rest are open to the package. I have not established which of them are really called, so removing a name would be a guess with no benefit to this work. Keeping every signature as it is makes the question irrelevant.

The obvious alternative is to choose one method per family and let the others call it, for instance having currentDate call now. I decide against that for the instance methods because they can be overridden within the package. If a subclass replaced now, currentDate would silently start returning the replaced value, which it does not do today. Private static helpers avoid that coupling: runEmptyLoop, newDate, newFailure and printGreeting cannot be overridden, and each public or package-level name still stands on its own. The greeting methods are static and would not have this problem, but treating all four families the same way is easier to follow.

The failure family also allows a real simplification. At present a try block throws new Exception("Failed") only so that the catch directly below can wrap it in a RuntimeException. No other statement sits in that try, so the catch always runs and always sees that one exception. Building the RuntimeException around the Exception directly gives the same pair of objects without the detour. I let newFailure return the exception and leave the throw keyword in raiseFailure and throwFailure, so each of them still shows at a glance that it never completes normally.

Taking throwFailure as an example, the present lines give a RuntimeException whose cause is an Exception with the message "Failed". Because the wrapper is made from the cause alone, its own message is "java.lang.Exception: Failed". The new lines use the same two constructors with the same arguments, so type, cause and both messages are the same. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame comes first, with throwFailure or raiseFailure directly beneath it. I accept that, since a trace still leads to the method that was called.

For the dates, suppose the clock reads 1700000000000 when now is called. Today the method stores a Date with that value in d and returns it; afterwards newDate creates it and now returns it, and getTime gives 1700000000000 either way. The point to protect is that every call makes a new object. Date is mutable, so a shared instance would let one caller change what another one sees. newDate therefore holds no field, and the remark about a fresh Date moves onto it, where it covers all four callers.

The greeting methods take a String array that none of them reads. A call such as greet(null) prints "Hello" today and does not fail, and it has to go on doing so. I do not pass the array into printGreeting, because a parameter that nobody uses would suggest that it matters. A short comment on the helper records that the arguments are ignored, and the three public signatures keep their parameter.

checkTimeFlow has a smaller form of the same repetition: each of its three branches contains its own println, and only the text differs. I let the branches choose a message and print it once at the end. The compiler insists that message is assigned on every path, so a branch added later cannot forget to choose a text. The conditions themselves must not be touched, because the comment above them says that each one takes a new clock reading on purpose.

That detail rules out an otherwise tempting tidy-up, which is to save the second reading in a variable. Say t1 is 1000, the first condition reads 1000 and the second reads 1001. Then neither condition holds and the output is "Ok, time still moving forward". With a single saved reading of 1000 it would be "Time stood still!" instead. With the conditions left in place, the present and the new lines print the same text for the same sequence of readings, and if every reading is 1000 both print "Time stood still!".

The empty loops are the least interesting family, since the loop has no visible effect. I still route both names through runEmptyLoop, because leaving one pair duplicated would defeat the aim of having each behaviour in one place. I do not drop the loop itself; whether it serves any purpose is a separate question. The comment on the helper simply says that the counter is local and the body does nothing.

A test should pin the behaviour through the existing names rather than through the helpers. Both failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each date method should return distinct objects on two successive calls, with a time between clock readings taken before and after. The greeting methods should each write "Hello" once, also for a null array. checkTimeFlow depends on the real clock, so a test can safely require only that exactly one of the three texts is printed per call.

@@ -21,44 +21,35 @@
 public class Onbpdx23Activity extends Activity {
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     Date today() {
-        return new Date();
+        return newDate();
     }
 
     Date createDate() {
-        return new Date();
+        return newDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     Date now() {
-
-
-        // A fresh Date on each call, holding the current time in milliseconds since the epoch.
-        Date d =  new Date();
-
-        return d;
+        return newDate();
     }
 
     void checkTimeFlow() {
@@ -66,36 +57,50 @@
         // step of the wall clock selects the first message.
         long t1 = System.currentTimeMillis();
 
+        String message;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+    }
+
+    void throwFailure() {
+        throw newFailure();
+    }
+
+    public static void printHello(String[] args) {
+        printGreeting();
+    }
+
+    Date currentDate() {
+        return newDate();
+    }
+
+    // Has no visible effect: the counter is local and the body does nothing.
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // A fresh Date on each call, holding the current time in milliseconds since the epoch.
+    private static Date newDate() {
+        return new Date();
     }
 
     /**
-     * Always throws, wrapping the checked Exception as the cause of a RuntimeException.
+     * Builds the failure for the caller to throw: a RuntimeException with a checked Exception as
+     * its cause.
      */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public static void printHello(String[] args) {
+    // The public greeting methods ignore their arguments, so none are passed on here.
+    private static void printGreeting() {
         System.out.println("Hello");
-    }
-
-    Date currentDate() {
-
-
-        Date d =  new Date();
-
-        return d;
     }
 
 
